When the activity_tools_flashly layout drifts from this binding, bind gives very little to go on. It stops at the first id it cannot find, so fixing a layout that lost several views takes one crash per id. A view of the wrong type fails in the final casts with a bare ClassCastException that names no layout id. Binding should check every id and report all missing views in one failure. It should also name each mistyped view with its actual and expected type. The exception types stay the same, and a single missing id keeps today's message.

Today bind keeps a local array of ten layout ids and walks it with ViewBindings.findChildViewById. The moment one lookup returns null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResourceName. The lookups after that id never run. Once all ten are found, the constructor call casts the root to ConstraintLayout and each view to AppCompatButton, FrameLayout or ImageView. A view of any other type fails inside that cast with whatever message the runtime supplies.

I see two weaknesses here. The first is the early exit. If the layout is reworked and both frAds and ivBack disappear, the first failure names only package:id/frAds. ivBack turns up only after frAds is restored and the screen is launched again. The second is the cast failure. It says which classes clashed but not which layout id was involved, and the root cast and the ten child casts all sit in one expression. A third, quieter weakness feeds both: the ids and the expected types live in two unrelated places, the id array and the cast list. A comment warns that they have to stay index-aligned, which is exactly the sort of pairing that slips during a layout change.

I want bind to look up every id, collect what is wrong, and then fail once with a message that lists everything. The expected types should also sit right next to the ids, so the check and the list of ids cannot drift apart. I move the ids into a static table, VIEW_IDS, in the same alphabetical order the constructor expects. Beside it goes VIEW_TYPES, a parallel Class<?> table holding AppCompatButton six times, then FrameLayout, then ImageView three times. Each view can then be checked with Class.isInstance in the same loop that finds it. This replaces the comment that pleads for alignment with two tables that sit side by side and are read at the same index.

I considered leaving the casts alone and wrapping the constructor call in a catch for ClassCastException. That would still not say which id was at fault, and it would still hide a second mistyped view behind the first. I also considered putting the missing ids and the mistyped ones into a single exception. But callers and anyone reading a crash today can tell a missing view by its NullPointerException and a wrong type by its ClassCastException. Keeping those two kinds apart costs nothing, so I keep them.

The order of failures needs care. Today the loop runs before any cast, so a missing id always wins over a wrong type. The root cast comes first among the casts, so a wrong root wins over a wrong child. I keep both rules. After the loop, missing ids are reported first. Then the root is checked with instanceof ConstraintLayout. Only then are the mistyped children reported. A root that is not a ConstraintLayout now gets a message naming its actual class. Since every type has already been checked, the casts in the constructor call can no longer fail. I say that in a comment rather than leaving the old warning about ClassCastException in place.

For the message text, I keep "Missing required view with ID: " followed by the full resource name when exactly one id is missing, so that case reads as it does today. When several are missing, the message becomes "Missing required views with IDs: " followed by the names in table order, separated by commas. Mistyped views are listed as "Views of the wrong type: " followed by entries like package:id/remoteFlashOn is android.widget.TextView, expected android.widget.ImageView. Both lists are built with the same small helper. It appends the resource name and puts ", " before every entry except the first, so the separator logic lives in one place.

Take the first example, a layout that has lost frAds and ivBack. Today the loop reaches index 6, finds nothing, and throws "Missing required view with ID: package:id/frAds". With the new code the loop records index 6 and index 7, carries on through remoteFlashOff and remoteFlashOn, and then throws "Missing required views with IDs: package:id/frAds, package:id/ivBack". Both are still NullPointerExceptions.

For the second example, suppose all ten ids exist but remoteFlashOn is a plain TextView. Today the lookups succeed and the cast of views[9] to ImageView throws. Its message names the two classes and nothing else. With the new code, VIEW_TYPES[9] is ImageView.class, isInstance returns false, and the entry is recorded. After the loop no ids are missing and the root is a ConstraintLayout, so bind throws a ClassCastException listing package:id/remoteFlashOn with TextView as the actual type and ImageView as the expected type.

Some edge cases need thought. A view that is both present and wrongly typed only appears in the mistyped list, and a missing one only in the missing list, because the null check comes first. A layout with one missing id and one mistyped view still fails with the NullPointerException, exactly as it does now. The mistyped view surfaces on the next run. That matches the present precedence, and reporting both at once would mean changing the exception type in the mixed case. AppCompatButton is matched by isInstance for subclasses as well, which is what the plain cast already allows, so nothing valid today is rejected.

The successful path keeps its current shape. The same ten lookups run against the same root, in the same order, and the same constructor receives the same views. ToolsFlashlyActivity calls ButtonGridBinding.inflate with its LayoutInflater, and it gets the same binding it gets today. inflate and the getters stay as they are, and so do the public fields.

Several comments need mending. The header says a missing id stops construction with an exception naming that resource. That becomes untrue, so I rewrite it to say that every id is checked first, that all missing ids are named, and that wrong types are named with both classes. The constructor's comment mentions the order of bind's id array, which now lives in VIEW_IDS. The comment above the lookup says later ids are not looked up, and the one above the casts says a wrong type throws there. Both become false, so both are replaced.

The tables are private and static, so nothing outside can rely on them, and no name any caller uses changes. R.id values are read when the class initialises instead of on each call. That makes no difference to behaviour, because bind has always read the same ids on every call.

A test should pin down the following. A layout missing a single id still produces exactly "Missing required view with ID: " plus its resource name. A layout missing two ids lists both in table order behind the plural prefix. A missing id together with a mistyped view still raises NullPointerException. A wrong root type raises ClassCastException naming the root's class before any child type is reported. A mistyped child raises ClassCastException whose message contains its resource name along with both class names. The fully valid layout should be covered too, checking that each getter returns the view found under its id.

@@ -1,9 +1,11 @@
 /*
  * View binding for the activity_tools_flashly layout. inflate creates the view tree, bind looks up
  * ten child views by id and passes them with the root to the constructor, and the getters return
- * those fields under their layout-id names. Every lookup must succeed before the object exists, so
- * each field is non-null once built. A missing id stops construction with a NullPointerException
- * naming that resource.
+ * those fields under their layout-id names. Every lookup and type check must succeed before the
+ * object exists, so each field is non-null and of its declared type once built. bind checks all ids
+ * before failing: missing ids stop construction with a NullPointerException naming every missing
+ * resource, and views of the wrong type stop it with a ClassCastException naming each offending id
+ * with its actual and expected type.
  */
 package databinding;
 
@@ -55,8 +57,21 @@
     public final ImageView imageThree;
 
     /**
-     * Stores the views as given; bind is the usual caller and passes them in the order of its id
-     * array.
+     * Layout ids in alphabetical order, as the constructor takes them. Each id is paired with the
+     * type at the same position in VIEW_TYPES.
+     */
+    private static final int[] VIEW_IDS = {R.id.btnDJOff, R.id.btnDJOn, R.id.btnModeSOSOff,
+            R.id.btnModeSOSOn, R.id.btnScreenLightOff, R.id.btnScreenLightOn, R.id.frAds, R.id.ivBack,
+            R.id.remoteFlashOff, R.id.remoteFlashOn};
+
+    /** Expected type of the view found for the id at the same position in VIEW_IDS. */
+    private static final Class<?>[] VIEW_TYPES = {AppCompatButton.class, AppCompatButton.class,
+            AppCompatButton.class, AppCompatButton.class, AppCompatButton.class, AppCompatButton.class,
+            FrameLayout.class, ImageView.class, ImageView.class, ImageView.class};
+
+    /**
+     * Stores the views as given; bind is the usual caller and passes them in the order of
+     * VIEW_IDS.
      */
     public ButtonGridBinding(
             @NonNull ConstraintLayout rootView_,
@@ -107,31 +122,61 @@
         return bind(root);
     }
 
-    /** Views in alphabetical order of their layout ids, as the constructor takes them. */
+    /**
+     * Looks up every id in VIEW_IDS under rootView and checks each view against VIEW_TYPES. All ids
+     * are checked before anything is thrown, so one failure lists every missing or mistyped view.
+     */
     @NonNull
     public static ButtonGridBinding bind(@NonNull View rootView) {
-        // These ids must stay index-aligned with the casts below: position 6 is frAds, cast to
-        // FrameLayout, and positions 7 to 9 are the three ImageViews.
-        int[] ids = {R.id.btnDJOff, R.id.btnDJOn, R.id.btnModeSOSOff, R.id.btnModeSOSOn, R.id.btnScreenLightOff,
-                R.id.btnScreenLightOn, R.id.frAds, R.id.ivBack, R.id.remoteFlashOff, R.id.remoteFlashOn};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // Searches the descendants of rootView. The first id not found ends the loop by
-            // throwing, so later ids are not looked up.
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+        View[] views = new View[VIEW_IDS.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        StringBuilder mistyped = new StringBuilder();
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            // Searches the descendants of rootView. A missing or mistyped view is recorded and the
+            // loop goes on, so every id is looked up.
+            views[i] = ViewBindings.findChildViewById(rootView, VIEW_IDS[i]);
             if (views[i] == null) {
-                // getResourceName gives the full package:type/entry name, so the message names the
-                // exact layout id.
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(ids[i])));
+                appendResourceName(missing, rootView, VIEW_IDS[i]);
+                missingCount++;
+            } else if (!VIEW_TYPES[i].isInstance(views[i])) {
+                appendResourceName(mistyped, rootView, VIEW_IDS[i]);
+                mistyped.append(" is ").append(views[i].getClass().getName())
+                        .append(", expected ").append(VIEW_TYPES[i].getName());
             }
         }
-        // The casts assume the root is a ConstraintLayout and each found view has the listed type;
-        // a view of another type throws ClassCastException here.
+        // Missing views are reported before type problems. A single missing id gets the singular
+        // message; several are listed in one message in id order.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // The root is checked before the children, matching the order of the casts below.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        if (mistyped.length() > 0) {
+            throw new ClassCastException("Views of the wrong type: ".concat(mistyped.toString()));
+        }
+        // Every type has been checked above, so these casts cannot fail.
         return new ButtonGridBinding((ConstraintLayout) rootView, (AppCompatButton) views[0],
                 (AppCompatButton) views[1], (AppCompatButton) views[2], (AppCompatButton) views[3],
                 (AppCompatButton) views[4], (AppCompatButton) views[5], (FrameLayout) views[6],
                 (ImageView) views[7], (ImageView) views[8], (ImageView) views[9]);
+    }
+
+    /**
+     * Appends the full package:type/entry name of id to list, separated from earlier entries by a
+     * comma, so messages name the exact layout ids.
+     */
+    private static void appendResourceName(StringBuilder list, View rootView, int id) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(rootView.getResources().getResourceName(id));
     }
 
     // The layout ids the screen reads, mapped to the fields above.
